View injection only looks at fields declared directly on the handler's own class. Base classes are skipped. A shared base activity or fragment that declares its own @UnifyView fields therefore never gets them filled, and its subclasses see them as null. Such fields are typically a toolbar, title or empty-state view.

Injection should also fill annotated fields declared in the handler's own superclasses, up to the platform and JDK classes. Fields on the concrete class must behave exactly as today, and click binding must not change. This lets common views live in one base class instead of being redeclared in every screen.

Right now the field pass in the private `inject(Object, UnifyViewFinder)` calls `handlerClazz.getDeclaredFields()`. It loops over the result and, for every field carrying `UnifyView`, looks the view up through `unifyViewFinder.findViewById(value, parentId)`. If a view is found, it makes the field accessible and sets it on the handler. `getDeclaredFields` returns only the fields of that exact class, never inherited ones. So the whole annotation is limited to the most-derived class.

Callers make this a real gap. The annotated activity bases pass `getCurActivity()`, and the annotated fragment base passes `this` with its root view. In every case the handler is a concrete screen that extends one of the library's abstract bases, or an app-level base on top of them. Anyone who wants a common view held in one shared base class today has two choices. They can annotate it there and get null at runtime, or they can redeclare it in every subclass.

For a concrete example, take a fragment class `DetailFragment` that extends an app base `BaseDetailFragment`. The base extends `AbsUnityBaseAnnotationFragment`, which probably extends a platform fragment class. `BaseDetailFragment` declares `@UnifyView(R.id.title) private TextView titleView`, and `DetailFragment` declares `@UnifyView(R.id.list) ListView listView`. Under the present code only `DetailFragment.getDeclaredFields()` is scanned, so `listView` is set and `titleView` stays null. Under the new code the walk visits `DetailFragment`, then `BaseDetailFragment`, then `AbsUnityBaseAnnotationFragment`. It stops at the first class whose name starts with `android.` or `androidx.`. Both fields end up set.

The obvious alternative the code suggests is `getFields()`, mirroring how methods are gathered with `getMethods()`. That returns only public fields, including those of every superclass up to `Object`. It would drop the private fields that the `setAccessible(true)` call exists to support, and it would silently change which concrete-class fields get injected. Walking `getSuperclass()` and calling `getDeclaredFields()` on each level keeps the current per-class semantics exactly and just repeats them upward. For the concrete class the first iteration does precisely what the current block does, in the same order.

The walk needs a stopping point. Walking all the way to `Object` would reflect over every field of the platform's Activity and Fragment classes. Those classes hold a large number of fields, none of which will ever carry a library annotation, and reading declared members of framework classes on some Android versions is at best wasted work. I stop as soon as a class's fully qualified name starts with one of `android.`, `androidx.`, `java.` or `javax.`. I keep those prefixes in a single constant next to the logger so the list is easy to extend. `java.` also covers `java.lang.Object`, and the loop additionally guards against `getSuperclass()` returning null, so plain handler objects that are not Android components terminate too. If the handler class itself lives in one of those packages, nothing is injected. No one would annotate a framework class, so that is acceptable.

To keep the loop readable I move the body of the existing field block into a private helper, `injectFields`. It takes the handler, the class whose declared fields should be scanned, and the finder. The helper keeps the original behaviour inside the loop unchanged. It looks the field up with both `value()` and `parentId()` and leaves the field untouched when the view is null. It calls `setAccessible` before `set`, and it swallows exceptions in the same silent way the current code does. The only structural change is that the outer `if (fields != null && fields.length > 0)` becomes an early return. That condition is the same one inverted, so a class with no declared fields is simply skipped.

The order in which levels are visited matters only when two classes in the chain both annotate fields. Java fields are never overridden, only hidden, so a subclass field with the same name as a base field is a separate `Field` object. Both get set, each from its own annotation. Visiting the most-derived class first preserves today's timing for the concrete class. Its fields are populated before any base-class field, just as they are now, since currently they are the only ones.

Nothing else in `inject` moves. `setContentView` still runs first, so every field lookup at every level sees the new layout; the javadoc on `inject` already promises that, and I extend it to say that fields are collected from superclasses up to the framework classes. The `UnifyFragment` lookup stays where it is, untouched. The method pass still uses `getMethods()`, and the special `onUIClick` lookup still uses `getDeclaredMethod` on the concrete class only. Extending click binding through the hierarchy would be a separate decision. Private click methods in base classes combined with the existing public-method scan could lead to double binding, so I leave method handling exactly as it is and keep this change to fields.

One behavioural difference callers can notice is intended. Fields in base classes that were previously left null are now assigned whenever their view exists. An app that annotated a base-class field and then assigned it manually after `inject` still works, since the manual assignment happens later and wins. An app that relied on such a field staying null despite the annotation would see a change, but that reliance would contradict the annotation's meaning. The library's own abstract bases probably declare no `UnifyView` fields, so scanning them should cost a handful of reflective calls and nothing more; that still has to be checked, but it would not change correctness either way.

Static annotated fields in a base class are handled the same way static fields in the concrete class are today. `field.set(handler, view)` ignores the instance for static fields, so behaviour is consistent across levels. Exceptions from a single field, such as a type mismatch between the annotated field and the found view, are still caught per field. One bad field in a base class therefore does not stop injection of the remaining fields or of later levels.

A test should pin down several cases with a three-level handler: concrete class, app base, library base. Annotated private fields at the concrete and app-base levels are both set after `inject`. A field whose id is missing from the layout stays at its previous value at any level. The concrete class with no base annotations behaves identically to before. Another case checks that a field name hidden between levels results in both `Field` objects being set independently. A further case checks that `isFrameworkClass` returns true for `android.app.Activity` and `java.lang.Object` and false for the library's own classes, so the walk ends where expected.

@@ -15,6 +15,14 @@
 
     private static final UtilsLog lg = UtilsLog.getLogger(UnifyViewUtils.class.getSimpleName()).
             setInVisiable();
+
+    /**
+     * Superclasses whose name starts with one of these prefixes are not scanned for
+     * {@link UnifyView} fields.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax."
+    };
 
 
     public static void inject(View view) {
@@ -37,6 +45,8 @@
     /**
      * Order matters: setContentView runs first so the field and click lookups below find views in
      * the new layout.
+     * UnifyView fields are collected from the handler class and each of its superclasses, most
+     * derived first, stopping at the first framework class (android, androidx, java, javax).
      */
     private static void inject(Object handler, UnifyViewFinder unifyViewFinder) {
         Class<?> handlerClazz = handler.getClass();
@@ -55,29 +65,12 @@
             }
         }
         UnifyFragment unifyFragment = handlerClazz.getAnnotation(UnifyFragment.class);
-        // 获取属性数组
-        Field[] fields = handlerClazz.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-
-            for (Field field : fields) {
-                // 获取属性上UnifyView注解,解决空指针
-                UnifyView unifyView = field.getAnnotation(UnifyView.class);
-                if (unifyView != null) {
-                    try {
-                        // 获取到控件
-                        View view = unifyViewFinder.findViewById(unifyView.value(), unifyView.parentId());
-                        // A view that is not found leaves the field unchanged, and setter
-                        // exceptions are ignored.
-                        if (view != null) {
-                            // 暴力反射提升权限，使private _view 这样的属性也能获取
-                            field.setAccessible(true);
-                            field.set(handler, view);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
+        // 获取属性数组: walk up the hierarchy so UnifyView fields declared in base classes are
+        // injected too, most derived class first.
+        Class<?> fieldClazz = handlerClazz;
+        while (fieldClazz != null && !isFrameworkClass(fieldClazz)) {
+            injectFields(handler, fieldClazz, unifyViewFinder);
+            fieldClazz = fieldClazz.getSuperclass();
         }
 
         // getMethods returns only public methods, inherited ones included, so non-public click
@@ -101,6 +94,44 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Injects the UnifyView fields declared directly on the given class (not inherited ones).
+     */
+    private static void injectFields(Object handler, Class<?> clazz, UnifyViewFinder unifyViewFinder) {
+        Field[] fields = clazz.getDeclaredFields();
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        for (Field field : fields) {
+            // 获取属性上UnifyView注解,解决空指针
+            UnifyView unifyView = field.getAnnotation(UnifyView.class);
+            if (unifyView != null) {
+                try {
+                    // 获取到控件
+                    View view = unifyViewFinder.findViewById(unifyView.value(), unifyView.parentId());
+                    // A view that is not found leaves the field unchanged, and setter
+                    // exceptions are ignored.
+                    if (view != null) {
+                        // 暴力反射提升权限，使private _view 这样的属性也能获取
+                        field.setAccessible(true);
+                        field.set(handler, view);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void operateMethod(Method method, Object handler, UnifyViewFinder unifyViewFinder) {
